Once a JMF send thread has been started, the code that started it has no way to learn how the send ended except through the IJMFReturnObject callback. If no callback object is passed, the outcome is lost. If Post fails with anything other than a ServiceImplException, nobody is told, and a caller waiting on the callback waits forever. We want the starting code to be able to check whether the send has finished, wait for it with a timeout, and read the same outcome the callback would get, plus any unexpected failure. The callback behaviour must stay exactly as it is today.

The runnable has one job. It calls mServer.Post with the stored operation ID, job ID, command type and node, then hands the outcome to mNotifyObj as a one-element ServiceImplException array. The outcome exists only for the length of post1. It sits in the local se, or in a freshly built 10011 exception in the else branch, and it is thrown away once the callback returns. The only channel out of the thread is the callback, and that channel has holes.

The first hole is the else branch. There mNotifyObj is called without a null check, and the resulting NullPointerException is swallowed by the catch. A thread started with a null callback and a null command type or node therefore ends silently. The second hole is the catch around Post, which only takes ServiceImplException. Any RuntimeException or Error from Post leaves run before the notify block, so the callback never fires. A caller that blocks until notifyJMFReturned arrives is stranded. The third is plain convenience. Tests and callers start this runnable with new Thread(...).start() and discard the thread, so the only way to wait for a result today is to write a callback object that does its own signalling.

I want the runnable itself to keep its outcome and let other threads wait for it. I will add a private lock object, a finished flag, the stored result and a stored unexpected Throwable. On top of these I will add public isFinished, getResult, getUnexpectedFailure and waitForCompletion(long). These are additions only. The constructor signature and the notification sequence stay as they are, so existing call sites compile and behave the same.

One alternative the code suggests is to join the Thread object. But callers do not keep that object, and join says nothing about what happened. Another is to widen the catch to Exception and send unexpected failures through the callback as a ServiceImplException. I cannot do that without inventing an error code the callback's consumers do not know, and it would change what the callback receives. So unchecked failures are recorded separately, and run still lets them propagate as it does now. That keeps the thread's uncaught-exception behaviour unchanged.

The ordering matters. The result is stored before the callback is invoked. In the success/ServiceImplException path that means a setResult ( se ) call right after the try/catch and before the mNotifyObj check. In the else branch the 10011 exception is built once, stored, and then placed into retSE, so the callback and getResult hand out the same instance. The finished flag is set only in a finally block in run, after post1 returns or throws. So when waitForCompletion returns true, the callback has already run. If Post throws unchecked, the Throwable is caught in run, recorded, and rethrown, and the finally still marks the instance finished and calls notifyAll. A waiter therefore never hangs because of an unexpected failure.

All state sits behind mLock. The writer is the sender thread and the readers are other threads, so plain fields would give no visibility guarantee. I use a private lock object instead of synchronizing on this, so a caller that happens to lock the runnable cannot interfere with waiters. waitForCompletion loops on the flag to cope with spurious wakeups and tracks a deadline so repeated waits do not stretch the timeout. A timeout of zero or less means waiting without limit. A very large timeout that overflows the deadline is also treated as no limit, rather than returning false at once. It returns true when finished and false on timeout, and lets InterruptedException out so the caller decides what an interrupt means.

There is one edge case I will document rather than solve. The flag is set after the callback returns, so a callback that calls waitForCompletion on the same instance would wait on itself until its timeout expires. The javadoc will say that waiting from inside the callback is not meaningful. A second point is reuse. The header already describes the class as running one Post, and the new state follows that: a second run overwrites the stored result and unexpected failure. I will not add a reset or a guard, since nothing suggests instances are reused.

Two comments become untrue and need mending. The else-branch comment says that when mNotifyObj is null nothing is reported. After the change the callback still gets nothing, but the 10011 result is recorded. The comment on the narrow catch says any other exception leaves run with no notification. That stays true for the callback, but the failure is now recorded and still thrown from run, and the comment should say both. The file header and the class javadoc will also mention that the outcome is kept on the instance and can be awaited.

Consider a thread built with "J1", operation 3, command "CheckManagedRC", a UserInfoEntity node and a caller callback. Today, on success, the callback receives an array holding null, and afterwards nothing remembers the outcome. After the change the callback receives the same array. Then isFinished becomes true, getResult returns null, getUnexpectedFailure returns null, and waitForCompletion(1000) returns true. If Post throws a ServiceImplException for "Unknown", the callback receives that exception as it does now, and getResult returns the same object.

Now take a null callback with a null command type. Today the 10011 exception is built, the call on the null mNotifyObj throws NullPointerException inside the try, the catch swallows it, and the outcome vanishes. After the change the same swallowing happens. But getResult then returns the ServiceImplException constructed with 10011, and isFinished is true. If Post instead throws an IllegalStateException, today the thread dies with it and nothing records it. After the change the thread still dies with it, getUnexpectedFailure returns that IllegalStateException, getResult stays null, and waiters are released.

Tests should pin down several things. waitForCompletion returns true and getResult is null after a successful Post. getResult is the very instance passed to the callback when Post throws ServiceImplException. A null command type with a null callback leaves a recorded 10011 result instead of nothing. An unchecked exception from Post is both rethrown from run and visible through getUnexpectedFailure, with isFinished true. waitForCompletion returns false when the timeout expires before run has started. Existing tests that start the thread and listen on the callback should pass unchanged, because the array contents and the moment the callback fires do not move.

No other file has to change. ServerEntity, IJMFReturnObject and ServiceImplException are used exactly as before, with only the ServiceImplException(int) constructor that already appears here. The new code needs only Object's wait and notifyAll and System.currentTimeMillis, so no import is added.

@@ -3,6 +3,9 @@
  * construction, on whatever thread executes it. It then reports the outcome to the
  * IJMFReturnObject as a one-element array: null on success, the caught ServiceImplException on
  * failure, or a new code 10011 when the command type or node is null and nothing is sent.
+ * The same outcome is also kept on the instance, so the starting thread can poll it or wait for
+ * it with a timeout even when no IJMFReturnObject was given. Unchecked failures from Post are
+ * kept separately and are still thrown out of run.
  */
 package jp.co.pelvalix.egl.hjapi.http;
 
@@ -11,6 +14,7 @@
 
 /**
  * ＪＭＦ転送スレッド用のクラス。
+ * 送信結果はインスタンスに保持され、isFinished / waitForCompletion / getResult で参照できる。
  * 
  */
 public class JMFSenderThread implements Runnable {
@@ -38,6 +42,22 @@
    * 送信ＪＭＦ２階層目にぶら下がる親Node。
    */
   private HJEntity mParamNode = null;
+  /**
+   * 完了状態を保護するロック。
+   */
+  private final Object mLock = new Object ( );
+  /**
+   * 処理完了フラグ。
+   */
+  private boolean mFinished = false;
+  /**
+   * 送信結果。成功時はnull。
+   */
+  private ServiceImplException mResult = null;
+  /**
+   * Postから送出された想定外の例外。
+   */
+  private Throwable mUnexpected = null;
   
   /**
    * コンストラクタ。
@@ -64,10 +84,103 @@
   }
 
   /**
+   * 処理が完了したかを返す。完了は返信オブジェクトへの通知後に設定される。
+   * @return 完了していればtrue
+   */
+  public boolean isFinished ( ) {
+    synchronized ( mLock ) {
+      return mFinished;
+    }
+  }
+
+  /**
+   * 返信オブジェクトへ渡したものと同じ結果を返す。成功時・未完了時はnull。
+   * @return ServiceImplException
+   */
+  public ServiceImplException getResult ( ) {
+    synchronized ( mLock ) {
+      return mResult;
+    }
+  }
+
+  /**
+   * Postから送出された想定外の例外を返す。無ければnull。
+   * @return Throwable
+   */
+  public Throwable getUnexpectedFailure ( ) {
+    synchronized ( mLock ) {
+      return mUnexpected;
+    }
+  }
+
+  /**
+   * 処理完了を待つ。返信オブジェクトの通知処理内からは呼び出さないこと。
+   * @param inTimeout 待ち時間(ms)。0以下は無期限。
+   * @return 完了していればtrue、タイムアウト時はfalse
+   * @throws InterruptedException 待機中に割り込まれた場合
+   */
+  public boolean waitForCompletion ( long inTimeout ) throws InterruptedException {
+    long deadline = Long.MAX_VALUE;
+    if ( inTimeout > 0 ) {
+      deadline = System.currentTimeMillis ( ) + inTimeout;
+      if ( deadline < 0 ) {
+        deadline = Long.MAX_VALUE;
+      }
+    }
+    synchronized ( mLock ) {
+      while ( !mFinished ) {
+        if ( deadline == Long.MAX_VALUE ) {
+          mLock.wait ( );
+        }
+        else {
+          long rest = deadline - System.currentTimeMillis ( );
+          if ( rest <= 0 ) {
+            return false;
+          }
+          mLock.wait ( rest );
+        }
+      }
+      return true;
+    }
+  }
+
+  /**
    * Runnable実装。スレッド開始時に呼び出す。
    */
   public void run ( ) {
-    post1 ( );
+    Throwable unexpected = null;
+    try {
+      post1 ( );
+    }
+    catch ( RuntimeException re ) {
+      unexpected = re;
+      throw re;
+    }
+    catch ( Error er ) {
+      unexpected = er;
+      throw er;
+    }
+    finally {
+      finish ( unexpected );
+    }
+  }
+  /**
+   * 完了状態を設定し、待機中のスレッドを起こす。
+   */
+  private void finish ( Throwable inUnexpected ) {
+    synchronized ( mLock ) {
+      mUnexpected = inUnexpected;
+      mFinished = true;
+      mLock.notifyAll ( );
+    }
+  }
+  /**
+   * 送信結果を保持する。
+   */
+  private void setResult ( ServiceImplException inResult ) {
+    synchronized ( mLock ) {
+      mResult = inResult;
+    }
   }
   /**
    * サーバ通信→結果返信の順で実行する。
@@ -83,10 +196,11 @@
             mParamNode );
       }
       catch ( ServiceImplException ie ) {
-        // Only ServiceImplException is captured; any other exception from Post leaves run with no
-        // notification.
+        // Only ServiceImplException is captured; any other exception from Post reaches no
+        // callback, but run records it as the unexpected failure and throws it on.
         se = ie;
       }
+      setResult ( se );
       if ( mNotifyObj != null ) {
         ServiceImplException[] retSE = new ServiceImplException[1];
         retSE[0] = se;
@@ -99,11 +213,13 @@
       }
     }
     else {
+      ServiceImplException invalid = new ServiceImplException ( 10011 );
+      setResult ( invalid );
       try {
         // mNotifyObj is not checked here; when it is null, the NullPointerException is swallowed
-        // and nothing is reported.
+        // and only the recorded result remains.
         ServiceImplException[] retSE = new ServiceImplException[1];
-        retSE[0] =  new ServiceImplException ( 10011 );
+        retSE[0] = invalid;
         mNotifyObj.notifyJMFReturned ( retSE );
       }
       catch ( Exception e ) {
